The floating-heart layer has no limit on how many hearts it holds. Every incoming like adds a new child view that lives for two and a half seconds, so a burst of likes in a live room can stack up dozens of views animating at once and make the player stutter. Likes can also arrive while the layer is off screen, and those hearts can stay stuck in it. The layer should keep a bounded number of hearts: drop extra likes during a burst, ignore likes while detached, and clear out hearts when the layer leaves the window.

Each call to addFavor creates a HeartView, adds it to the layout and starts a ViewPropertyAnimator that runs for 2500 ms. The only cleanup is the listener's onAnimationEnd, which calls removeView(heart). The live room screen calls addFavor once for every CMD_LIKE command it receives, with no throttling. Nothing limits how many hearts exist at once, so the number of children simply tracks the like rate multiplied by 2.5 seconds.

Suppose 100 likes arrive within one second. The present code adds 100 children to the RelativeLayout. Every one of them is redrawn with alpha and scale on each frame, and each additional child makes the parent's layout pass more expensive. This all sits over a video player. With a cap of 20, the same burst produces 20 hearts. The other 80 calls return without doing anything. As each heart finishes, a slot opens for a later like. The visual effect is the same, since 20 overlapping hearts already look like a stream, and the cost stays fixed.

The second weakness is the attach state. ViewPropertyAnimator starts its animation by posting to the view, and a view that is not attached probably queues that post until it is attached again. If likes arrive while the layer is detached, for example a fragment view that is off screen, the hearts are added but never animate. No onAnimationEnd fires for them, so they stay as children. They either pile up forever or all start at once when the view comes back. Hearts that are already flying when the screen goes away also keep the layout referenced through their listeners until they finish.

To fix both problems I track the live hearts in a list on the layout. A plain counter is not enough, because cleanup can happen from two directions: a heart can finish normally, or the layer can be torn down. A list lets each path check whether the heart is still owned. addFavor returns early if !isAttachedToWindow() or the list already holds the maximum. Otherwise it records the heart before adding it. In onAnimationEnd the heart is removed from the layout only if hearts.remove(heart) succeeds. That keeps the list and the children in step, and it makes a second cleanup a no-op.

For teardown I override onDetachedFromWindow. After calling super, I copy the list and clear it. Then, for each heart, I detach its listener, cancel its animation and remove it from the layout. Clearing the list first and nulling the listener means a cancel that fires onAnimationEnd cannot touch the list while I iterate over it. Hearts whose start is still pending would get no callback at all, and the explicit removeView handles those too. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by the time the children are removed they already count as detached and no second detach dispatch happens for them.

I considered counting HeartView instances among getChildCount() children instead of keeping a list. That would scan all children on every like, and it would still need special handling for hearts that are already cancelled but not yet removed. I also considered dropping the oldest heart to make room for a new one. That causes visible pops mid-flight during bursts, which looks worse than skipping a like. Callers are unaffected in shape: addFavor keeps its signature and still returns nothing. The only behaviour a caller could notice is that some likes no longer produce a heart while the layer is full or detached.

The edge cases are a detach followed by a reattach, which should start from an empty layer and accept new hearts at once, and a heart ending normally just as the layer detaches, where the list check prevents double bookkeeping. Hearts are created and removed on the UI thread, which is probably where the like commands are delivered too, so the list needs no locking. The class comment currently promises that every addFavor floats a heart. I update it so it states the cap and the detached case.

A test should call addFavor 50 times on an attached layer and expect exactly 20 children. It should then advance the animations past 2500 ms and expect zero children. It should call addFavor on a detached layer and expect no children. Finally, it should attach the layer, add hearts, detach it, and assert that the layer is empty and that a new addFavor after reattaching adds a heart.

@@ -10,12 +10,19 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
-/** Layer over the player: each addFavor() floats a coloured heart up from the bottom centre and fades it out. */
+/**
+ * Layer over the player: each addFavor() floats a coloured heart up from the bottom centre and fades it out.
+ * At most MAX_HEARTS float at once; likes beyond that, or while the layer is detached, show no heart.
+ */
 public class TCHeartLayout extends RelativeLayout {
     private static final int[] COLORS = {0xFFFF5A7E, 0xFFFF9F43, 0xFF4B9CFA, 0xFF2ED573, 0xFFA55EEA, 0xFFFFD32A};
+    private static final int MAX_HEARTS = 20;
     private final Random random = new Random();
+    private final List<HeartView> hearts = new ArrayList<>();
 
     public TCHeartLayout(Context context) {
         this(context, null);
@@ -30,8 +37,12 @@
     }
 
     public void addFavor() {
+        if (!isAttachedToWindow() || hearts.size() >= MAX_HEARTS) {
+            return;
+        }
         int size = (int) (32 * getResources().getDisplayMetrics().density);
         HeartView heart = new HeartView(getContext(), COLORS[random.nextInt(COLORS.length)]);
+        hearts.add(heart);
         LayoutParams lp = new LayoutParams(size, size);
         lp.addRule(ALIGN_PARENT_BOTTOM);
         lp.addRule(CENTER_HORIZONTAL);
@@ -45,9 +56,23 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        removeView(heart);
+                        if (hearts.remove(heart)) {
+                            removeView(heart);
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop hearts still pending or in flight so none outlive the screen or start in a burst on reattach
+        List<HeartView> floating = new ArrayList<>(hearts);
+        hearts.clear();
+        for (HeartView heart : floating) {
+            heart.animate().setListener(null).cancel();
+            removeView(heart);
+        }
     }
 
     private static class HeartView extends View {
